Following or unfollowing a match leaves the stored followed ids of that sport untouched. Those ids are what the followed-count badge counts, so after a follow or unfollow the badge stays wrong until the next followed-list load replaces them. Once a sport's followed list has been loaded and saved, a successful follow should add that match's id to the stored ids, and a successful unfollow should remove it. This should only happen for the same user and device the list was saved under. Without such a load, the stored ids should stay as they are.

Today the only code path that writes followed ids is the success branch of loadFollowedMatches. It turns every returned match into String.valueOf(match.matchId), calls FollowedRepository.saveFollowedMatchIds(userId, deviceId, sportType, ids), and then posts the list. followMatch posts the server's FollowedResultBean through the method reference followResult::postSuccess, and nothing else happens. unfollowMatch posts the matchId it sent, and nothing else happens either. The class comment says the stored ids are what the followed-count badge counts. So between a follow or unfollow and the next list load, the badge counts a set that no longer matches what the server holds.

The repository call I can rely on is saveFollowedMatchIds, which replaces a sport's ids with a whole list. I know of no way to read the stored ids back, and I don't want to invent one. So the model has to remember what it last saved. I keep a Map<Integer, SavedIds> keyed by sport type. SavedIds is a small private holder for the userId, deviceId and ids list that one save used. loadFollowedMatches fills the entry just before it calls saveFollowedMatchIds. A successful follow or unfollow then builds a copy of that list with the id added or removed, stores the copy as the new entry, and saves it. Copying keeps the list already handed to the repository from being mutated.

I considered letting follow and unfollow save a list even when no load has happened, for example a list holding just the one followed id. In the live room activity the model only follows and unfollows and never loads, and there such a save would wipe every other stored id of that sport. So the update in updateSavedIds returns early when there is no entry for the sport. That leaves the stored ids exactly as they are today in that case, which is what the task asks for.

The user and device matter too. loadFollowedMatches already captures both ids before the request, so a login during the request does not change the ids the answer is saved under. Follow and unfollow now capture them the same way before their requests, and the update runs only if both equal the ids of the saved entry. I compare with Objects.equals, because I can't promise getDeviceId never returns null. If the user logs in after the load, the entry belongs to the old empty user id and the follow leaves the store alone. The next list load sets it right. The user-id expression would now appear three times, so I move it into a currentUserId helper and let its comment carry the note that a missing user info gives an empty id.

All the answers that touch the map arrive on the main thread. The list goes through RxLife.asOnMain, and follow and unfollow use observeOn(AndroidSchedulers.mainThread()). So a plain HashMap is enough, and the field comment says why. Ordering stays as before: in every path the ids are saved before the LiveDataWrap is posted. An observer of followResult or unfollowResult that refreshes the badge therefore already reads the new ids, just as the load's comment promises for followedMatches.

Duplicates and misses need care. If a follow succeeds for an id that is already in the list, adding it again would make the badge count one match twice, so the update returns without saving. Likewise, if an unfollow targets an id that is not in the list, List.remove(Object) returns false and nothing is saved. ids is a List<String> and the argument is a String, so remove picks the object overload and not the index one. Failed follows and unfollows never reach the update, so their error posts stay as they are.

One limit remains. A load with a leagueId, or with scoreListType 1, already saves only that filtered subset, and the follow update extends whatever was saved last. That is the same set the badge counts now, so the badge and the stored ids stay consistent with each other. Fixing the filtered save is a separate matter and I leave it alone.

Take an example. A load for sport 1 returns matches 101 and 205, so the stored ids become ["101","205"] and the map holds the same. Then followMatch(300, 1, "12") succeeds. Under the present lines the stored ids stay ["101","205"] and the badge shows two. Under the new lines they become ["101","205","300"] before followResult is posted. A following unfollowMatch(205, 1) that succeeds leaves ["101","300"], where today nothing changes. A second example: in a screen that never loads, the same follow today saves nothing, and with the new lines it still saves nothing.

A test should cover several cases with a stubbed repository. After a load, a follow success saves the list with the new id appended. A repeated follow and an unfollow of an unknown id save nothing. A follow with no prior load, or under a different user id, saves nothing. And an error in either request leaves both the map and the repository untouched.

@@ -23,7 +23,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,8 @@
 /**
  * The user's (or, logged out, the device's) followed matches of a sport. A loaded list also replaces the stored
  * followed ids of that sport, which the followed-count badge counts. Requests end with the owner's lifecycle.
+ * After such a load, a successful follow or unfollow under the same user and device adds or removes its match id
+ * in the stored ids too, so the badge keeps up without another load.
  */
 public class FollowedVM extends BaseViewModel {
     static final String FOLLOWED_LIST = "-score/match/followed/list";
@@ -50,14 +55,38 @@
         this.owner = owner;
     }
 
+    /** The ids last saved for one sport and the user and device they were saved under. */
+    private static final class SavedIds {
+        final String userId;
+        final String deviceId;
+        final List<String> ids;
+
+        SavedIds(String userId, String deviceId, List<String> ids) {
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * The followed ids this model last saved, by sport type. It is only touched on the main thread, where every
+     * answer that changes it is delivered.
+     */
+    private final Map<Integer, SavedIds> savedIds = new HashMap<>();
+
+    /** Without user info the user id is empty. */
+    private static String currentUserId() {
+        return LoginManager.getUserInfo() == null ? "" : BaseHttpApi.getUidStr();
+    }
+
     /**
      * scoreListType 1 = live matches only, 2 = all; leagueId -1 = every league. A failure carries the refresh type
      * as its extra.
      */
     public void loadFollowedMatches(int sportType, int scoreListType, int leagueId, RefreshType refreshType) {
-        // Without user info the user id is empty. Both ids are captured before the request, so a
-        // login during the request does not change the ids the answer is saved under.
-        String userId = LoginManager.getUserInfo() == null ? "" : BaseHttpApi.getUidStr();
+        // Both ids are captured before the request, so a login during the request does not change
+        // the ids the answer is saved under.
+        String userId = currentUserId();
         String deviceId = BaseHttpApi.getDeviceId();
         RxHttp request = getRxHttp(RxHttp.get(BaseHttpApi.getBaseUrl() + FOLLOWED_LIST))
                 .add("sportType", sportType).add("type", scoreListType);
@@ -78,6 +107,7 @@
                     }
                     // The ids are saved before posting, so an observer of followedMatches that
                     // reads the stored ids already sees the new ones.
+                    savedIds.put(sportType, new SavedIds(userId, deviceId, ids));
                     FollowedRepository.saveFollowedMatchIds(userId, deviceId, sportType, ids);
                     followedMatches.postSuccess(list);
                 }, (OnError) error -> followedMatches.postErrorState(error.getErrorCode(), error.getErrorMsg(), refreshType));
@@ -95,11 +125,16 @@
      * success, and the error code and message on failure.
      */
     public void followMatch(int matchId, int sportType, String leagueId) {
+        String userId = currentUserId();
+        String deviceId = BaseHttpApi.getDeviceId();
         onScopeStart(getRxHttp(RxHttp.postForm(BaseHttpApi.getBaseUrl() + FOLLOW))
                 .add("matchId", matchId).add("sportType", sportType).add("leagueId", leagueId)
                 .asResponse(FollowedResultBean.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followResult::postSuccess, (OnError) error -> followResult.postError(error.getErrorCode(), error.getErrorMsg())));
+                .subscribe(result -> {
+                    updateSavedIds(sportType, userId, deviceId, matchId, true);
+                    followResult.postSuccess(result);
+                }, (OnError) error -> followResult.postError(error.getErrorCode(), error.getErrorMsg())));
     }
 
     /**
@@ -107,10 +142,39 @@
      * which match to update.
      */
     public void unfollowMatch(int matchId, int sportType) {
+        String userId = currentUserId();
+        String deviceId = BaseHttpApi.getDeviceId();
         onScopeStart(getRxHttp(RxHttp.postForm(BaseHttpApi.getBaseUrl() + UNFOLLOW))
                 .add("matchId", matchId).add("sportType", sportType)
                 .asResponse(String.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> unfollowResult.postSuccess(matchId), (OnError) error -> unfollowResult.postError(error.getErrorCode(), error.getErrorMsg())));
+                .subscribe(result -> {
+                    updateSavedIds(sportType, userId, deviceId, matchId, false);
+                    unfollowResult.postSuccess(matchId);
+                }, (OnError) error -> unfollowResult.postError(error.getErrorCode(), error.getErrorMsg())));
+    }
+
+    /**
+     * Adds or removes one match id in the ids last saved for the sport and saves the result, before the answer is
+     * posted. Only a list loaded by this model under the same user and device is known in full; without one the
+     * stored ids are left as they are rather than replaced by a partial list.
+     */
+    private void updateSavedIds(int sportType, String userId, String deviceId, int matchId, boolean followed) {
+        SavedIds saved = savedIds.get(sportType);
+        if (saved == null || !Objects.equals(saved.userId, userId) || !Objects.equals(saved.deviceId, deviceId)) {
+            return;
+        }
+        String id = String.valueOf(matchId);
+        List<String> ids = new ArrayList<>(saved.ids);
+        if (followed) {
+            if (ids.contains(id)) {
+                return;
+            }
+            ids.add(id);
+        } else if (!ids.remove(id)) {
+            return;
+        }
+        savedIds.put(sportType, new SavedIds(userId, deviceId, ids));
+        FollowedRepository.saveFollowedMatchIds(userId, deviceId, sportType, ids);
     }
 }
